The face-number bind button can be tapped repeatedly while a bind request is still out, so the same number may be sent several times. Typed numbers are also sent exactly as entered: a number with stray spaces is bound and displayed with them, and a spaces-only entry counts as a number. Binding should send one trimmed number per tap and reject blank input.

Today a click on bindFaceNumBtn reads faceNumView.getEditTextContent() straight into mMianDanNum. It rejects only null or an exact empty string, then builds a BindFaceNumInfoRequest and sends it. Nothing marks the request as pending, and the button stays enabled and unchanged until onNetworkCallback sees the reply. A second tap in that window sends a second bind with the same order id. Input is never trimmed, so whatever padding a user or a scan result leaves in the field goes to the server. It is also what mianDanNumView shows after a successful bind, and it is what the query button passes on as expressNo.

My plan keeps the existing flow and adds a pending state on the button itself. Just before the request is sent, the click disables bindFaceNumBtn and changes its text to "绑定中...". Setting this before sendNetworkRequest rather than after covers the case where the callback arrives synchronously. A disabled Button delivers no clicks, so I need no separate flag. I considered a boolean field guarding onClick, but then the user would get no visible sign that anything is happening, and the button text is already this page's way of showing state. On the way back, onNetworkCallback checks first whether the request is a BindFaceNumInfoRequest, before the network-exception test. If it is, the button is enabled again and its text reset to "面单绑定". That one spot covers every outcome: network exception, null bind info, status "1", and any other status. I put it there rather than in each branch so no path can leave the button stuck.

For the input, I trim mMianDanNum when it is non-null and then apply the existing null-or-empty check. A spaces-only entry therefore gets the same "面单号填写不能为空！" toast and sends nothing. The trimmed value is stored before the request as before, so a successful bind shows it and the query button passes it on. Two comments become false and need new wording. The one above the bind branch has to mention trimming and the pending state. The javadoc on onNetworkCallback says a network exception leaves every view as it was, but the bind button is now reset.

Edge cases: after a successful bind, setBindFaceViewStatus(false) hides the button, so re-enabling it is harmless and leaves it ready if the input pair ever reappears. After a failure, setBindFaceViewStatus(true) keeps it visible, and it is clickable again with its normal text. OrderInfoRequest and CancelOrderRequest replies never touch the button. Tests should pin four things. A click disables the button until the reply. Any bind reply, including a network exception, re-enables it. A padded entry is sent trimmed. A blank entry sends no request.

Examples: typing " 7001234 " currently sends " 7001234 ", and on success displays it with the spaces. With the change it sends and displays "7001234". Typing "   " currently sends three spaces as the express number; now it shows the empty-input toast. Tapping twice quickly currently sends two bind requests; now the second tap hits a disabled button and only one goes out.

@@ -245,10 +245,18 @@
 
 	/**
 	 * A network exception only shows a toast and leaves every view as it was, so after a failed
-	 * details load both pairs stay hidden.
+	 * details load both pairs stay hidden; the one exception is the bind button, which any bind
+	 * reply returns to its normal clickable state.
 	 */
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
+		
+		// Any bind reply, including a network exception, ends the pending bind, so the button
+		// becomes clickable again with its normal text.
+		if(request instanceof BindFaceNumInfoRequest){
+			bindFaceNumBtn.setEnabled(true);
+			bindFaceNumBtn.setText("面单绑定");
+		}
 		
 		if(request.isNetworkException()){
 			Toast.makeText(mContext, "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
@@ -354,11 +362,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The typed number goes into mMianDanNum before the request, so it stays there even if
-		// binding fails; null or empty input stops with a toast and sends nothing.
+		// The typed number, with surrounding whitespace trimmed, goes into mMianDanNum before the
+		// request, so it stays there even if binding fails; null, empty or blank input stops with a
+		// toast and sends nothing. While the request is out the bind button is disabled and shows
+		// that binding is in progress, so the same number is not sent twice.
 		if(v == bindFaceNumBtn){
 			
 			mMianDanNum = faceNumView.getEditTextContent();
+			if(mMianDanNum != null){
+				mMianDanNum = mMianDanNum.trim();
+			}
 			if(mMianDanNum == null || mMianDanNum.equals("")){
 				Toast.makeText(mContext, "面单号填写不能为空！", Toast.LENGTH_SHORT).show();
 				return;
@@ -369,6 +382,10 @@
 			mRequest.setOrderId(mInfo.orderId);
 			mRequest.setAppDifference(1);
 			mRequest.setExpressNo(mMianDanNum);
+			
+			//请求返回前禁止重复点击
+			bindFaceNumBtn.setEnabled(false);
+			bindFaceNumBtn.setText("绑定中...");
 			NetworkManager.getInstance().sendNetworkRequest(mRequest);
 		}
 		// The query button is shown only in the bound state, where mMianDanNum has been set from
